The drinking window dialog lets the last year fall before the first, and Save hands that impossible window to the host. The two years should always stay in order, both when the dialog opens and while either wheel is turned, keeping a stored year over a filled-in one. The wheels should also stop at their earliest and latest year, with a stored year outside that range opening on the nearest one.

The two pickers are built independently and nothing connects them afterwards. Each is seeded from its own argument, each can be turned to any year in its range, and Save passes start.getValue() and end.getValue() straight to onDrinkingWindowSet. A window that ends before it begins therefore reaches the host unchanged. The user need not even turn a wheel. In 2025, arguments of 2030 and 0 open the dialog on 2030 and 2025, because the missing end year falls back to this year, and Save then reports 2030 to 2025.

The wheels themselves should carry the rule, so that what the user sees is what gets saved. Sorting the two values at Save would be shorter, but it would silently report years under the opposite labels from the ones chosen. Narrowing the end picker's minimum to the chosen start would also work in one direction, but then the end wheel simply refuses to move, with no hint why, and its range has to be rebuilt on every turn. Letting the other wheel follow is gentler: if the window is 2025 to 2027 and the user turns start to 2028, end moves to 2028, where today it stays at 2027. Turning end below start pulls start down in the same way. Equal years remain allowed, since drinking a wine within one year is a sensible window. Setting a picker's value from code does not fire its change listener, so the two listeners cannot chase each other.

Opening needs its own step, because the listeners only hear later turns. When the seeded values are out of order, the year that was really stored should win over the one filled in. So 2030 and 0 open on 2030 and 2030, while 0 and 2020, which today open on 2025 and 2020, open on 2020 and 2020. If both are stored but reversed, I keep the start and raise the end to it. The comment on newInstance promises the given years, or this year for a 0, so it has to mention this exception.

Following makes the wrap-around of the wheels a real hazard. A range of 101 years wraps by default, so one step back from the earliest year lands start on the latest, and end would now be dragged fifty years ahead with it. I turn wrapping off before the value is set. That also affects seeding: a stored year outside the range is wrapped towards the other end today, and will instead rest on the nearest limit. Years inside the range are seeded as before.

One cost remains: if the user overshoots with start and comes back, end stays where it was pushed. I accept that, as remembering the earlier end would add state for little gain. A test should pin down the three out-of-order openings, an ordered pair left alone, a turn of each wheel past the other, and both limits. The callers that go through newInstance with two years need no change.

@@ -35,7 +35,10 @@
 
     public Listener listener;
 
-    /** A dialog that starts at the given years, or at this year where a year is 0. */
+    /**
+     * A dialog that starts at the given years, or at this year where a year is 0. Where that would
+     * put the end before the start, both start at the given year, or at startYear if both are given.
+     */
     public static DrinkingWindowDialogFragment newInstance(int startYear, int endYear) {
         DrinkingWindowDialogFragment fragment = new DrinkingWindowDialogFragment();
         Bundle arguments = new Bundle();
@@ -60,8 +63,18 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // getArguments() is used without a null check, so the dialog must be created through
         // newInstance.
-        NumberPicker start = yearPicker(thisYear, getArguments().getInt("start_year"));
+        int startYear = getArguments().getInt("start_year");
+        NumberPicker start = yearPicker(thisYear, startYear);
         NumberPicker end = yearPicker(thisYear, getArguments().getInt("end_year"));
+        if (start.getValue() > end.getValue()) {
+            // A stored year wins over one that was filled in with the current year.
+            if (startYear > 0) {
+                end.setValue(start.getValue());
+            } else {
+                start.setValue(end.getValue());
+            }
+        }
+        keepInOrder(start, end);
         LinearLayout pickers = new LinearLayout(requireContext());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.addView(start);
@@ -90,7 +103,27 @@
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(thisYear - YEARS_AHEAD);
         picker.setMaxValue(thisYear + YEARS_AHEAD);
+        // Without this, one step past the first year would jump to the last one, and back.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(year > 0 ? year : thisYear);
         return picker;
     }
+
+    /**
+     * Makes each picker push the other along when it is turned past it, so that the window never
+     * ends before it starts. setValue does not call the listeners, so they do not trigger each
+     * other.
+     */
+    private void keepInOrder(NumberPicker start, NumberPicker end) {
+        start.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            if (end.getValue() < newYear) {
+                end.setValue(newYear);
+            }
+        });
+        end.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            if (start.getValue() > newYear) {
+                start.setValue(newYear);
+            }
+        });
+    }
 }
